The calculation output window can only be read by scrolling. Long runs produce a lot of text, and finding one value or keyword in it means eyeballing the whole log or copying it into another program. The window should offer a text search in its Edit menu. The user enters a search string, then steps to the next or previous occurrence with keyboard shortcuts. The search ignores case and wraps around the ends of the text. The user is told when the text is not found, and the status bar notes when the search has wrapped.

The window is a scrolling JTextArea that collects calculation output through append and flush. Its only actions are saving, closing and copying. The Edit menu holds a single item, コピー, which copies the entire text rather than the selection. Nothing lets the user locate something inside the output. For a window whose whole job is showing potentially long results, that is the missing piece: the text is read-only in practice, but it is not navigable.

I want three commands in the Edit menu, placed under a separator after コピー. 検索... asks for a string and jumps to the first hit after the current position. 次を検索 and 前を検索 step forward and backward using the last string. The shortcuts are Ctrl+F, F3 and Shift+F3, the usual ones for find and find again. To my knowledge the default text area bindings do not claim them, so the menu accelerators will fire.

The file already routes everything through one actionPerformed that compares action commands. A menu item's command defaults to its label, and the existing comment says exactly that. So the new items only need the listener attached, plus new branches in the dispatcher; no setActionCommand calls are needed. I will not add toolbar buttons. The toolbar uses icon files from the image directory, and I have no icon I can rely on for search, so the menu and the shortcuts are enough. I add a short comment at the menu code noting that these items have no toolbar counterpart.

The menuitem_2 array is sized 1 today. It grows to 4, with the three new items at indices 1 to 3, while コピー stays at index 0. The array is package-visible, so anything in the package indexing [0] still gets the copy item. Since all four items share the listener, a small loop attaches it instead of four repeated calls.

The search string needs state between invocations, so the class gains a private field holding the last search text, null until the first search. Asking for the text happens from two places. The 検索... command always asks. The next and previous commands ask only when nothing has been searched yet, so pressing F3 first behaves like Ctrl+F. I put the prompt in one helper that returns whether a usable string was entered. It calls JOptionPane.showInputDialog in the variant that takes an initial selection value, pre-filled with the previous string. Cancel returns null and an empty entry has nothing to search for, so both leave the old text in place and do nothing.

For matching I use String.regionMatches with ignoreCase true at each candidate offset. That gives case-insensitive search without building a lowercased copy of the text. Lowercasing could also shift offsets for a few characters whose case mapping changes length, and regionMatches compares char by char in place, so offsets stay exact. A regular expression would be overkill, and users typing things like "E(0)" or "1.5" would trip over metacharacters.

Where the search starts matters for stepping. Forward search begins at getSelectionEnd, so after a hit is selected the next search starts just past it and does not find the same spot again. Backward search begins at getSelectionStart minus one for the same reason. The scan helper clamps its start: forward to at least 0, backward to at most the text length minus the key length, which is the last offset where a full match fits. If the key is longer than the text, the forward loop's bound is negative and the backward start is negative too, so neither loop runs and the result is -1. An empty text area falls into the same case and reports "not found".

Wrapping is a second scan from the opposite end: from 0 when going forward, from the last fitting offset when going backward. When the wrapped scan finds a hit, I report it through parent.status.setStatus, which the save branch already uses. The notice is informational and does not block. When neither scan finds anything, a modal message names the string. On a hit, I call requestFocusInWindow on the text area before select. The default caret only paints the selection while the component has focus, and after the input dialog closes the focus may not be back in the text. select also moves the caret, and the scroll pane follows it, so the hit comes into view.

This fits with append. append puts the caret at the end of the text, which collapses any selection there. A forward search right after new output therefore starts at the end, finds nothing after it, and wraps to the beginning. That is the reasonable result for "find the first occurrence", though it does show the wrap notice. A backward search from the same state starts just before the end and finds the latest occurrence, which is handy for the most recent value in a growing log. flush empties the text and the selection with it. The remembered search string survives a flush, so the user can search the next run's output with F3 directly.

Here is a worked example. The text is "abc ABC abc", eleven characters, the search string is "abc", and the caret sits at 11 after an append. Today there is no way to do this at all. With the change, 検索... scans forward from 11. The last fitting offset is 8, so the loop does not run. The wrapped scan from 0 matches immediately, offsets 0 to 3 are selected, and the status bar says the search restarted from the beginning. F3 then scans from selection end 3: offset 3 is " AB", no match, and offset 4 is "ABC", which matches ignoring case, so 4 to 7 is selected. Shift+F3 now starts at 4 minus 1, which is 3. It checks 3, 2 and 1 without a match and matches at 0, selecting 0 to 3 with no wrap notice.

A second example: the same text with the search string "xyz". Both scans come back -1, and the message 「xyz」は見つかりませんでした。 appears. The selection and caret stay where they were, because select is never called.

Nothing existing changes behaviour. The save, close and copy branches keep their exact comparisons and code. The window title, the toolbar and the bounds read from the parent's properties are untouched. The only visible differences are the extra menu items, the separator after コピー, the dialogs and the status message. The frame is still found by type in the test setup and still takes setBounds the same way.

The imports needed are KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event for the accelerators. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the deprecated menu-shortcut-mask call, to avoid deprecation warnings.

For tests, the first thing to pin down is that a forward search with the caret at the end wraps and selects the first occurrence. Repeated forward searches should step through every hit in order. Backward search from a selected hit should reach the previous one, and case should not matter. A search on an empty area, or with a key longer than the text, should select nothing. The dialogs make direct actionPerformed tests awkward, so a test should probably drive the search through the next-search command after priming the search field, or run headless checks on the selection offsets only. Whether the test harness suppresses JOptionPane still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.draradex.orchemistra.VersionInfo;
 
@@ -43,6 +46,12 @@
 	 * File name offered in the save dialog until setDefaultLogName replaces it.
 	 */
 	private String defaultlogname = "test.log";
+	
+	/**
+	 * Text of the last search, reused by the next and previous search commands; null until the
+	 * first search.
+	 */
+	private String lastsearch = null;
 	
 	private SPrepare parent = null;
 	
@@ -82,7 +91,7 @@
 		menubar = new JMenuBar();
 		menu = new JMenu[2];
 		menuitem_1 = new JMenuItem[2];
-		menuitem_2 = new JMenuItem[1];
+		menuitem_2 = new JMenuItem[4];
 		
 		menu[0] = new JMenu("ファイル");
 		// A menu item's action command defaults to its label, so these labels must match the
@@ -96,9 +105,20 @@
 		
 		menu[1] = new JMenu("編集");
 		menuitem_2[0] = new JMenuItem("コピー");
-		menuitem_2[0].addActionListener(this);
+		// The search items have no toolbar button; their labels are the commands handled in
+		// actionPerformed.
+		menuitem_2[1] = new JMenuItem("検索...");
+		menuitem_2[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		menuitem_2[2] = new JMenuItem("次を検索");
+		menuitem_2[2].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		menuitem_2[3] = new JMenuItem("前を検索");
+		menuitem_2[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+		for(JMenuItem item : menuitem_2){
+			item.addActionListener(this);
+		}
 		menubar.add(menu[1]);
-		menu[1].add(menuitem_2[0]);
+		menu[1].add(menuitem_2[0]);menu[1].addSeparator();
+		menu[1].add(menuitem_2[1]);menu[1].add(menuitem_2[2]);menu[1].add(menuitem_2[3]);
 		
 		textArea = new JTextArea();
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -145,6 +165,67 @@
 	}
 	public void setDefaultLogName(String name){
 		defaultlogname = name;
+	}
+	/* ask for the search text; false when cancelled or empty */
+	private boolean askSearchText(){
+		String key = (String)JOptionPane.showInputDialog(this, "検索する文字列を入力してください。", "検索",
+				JOptionPane.PLAIN_MESSAGE, null, null, lastsearch);
+		// Cancel returns null; both cancel and an empty entry keep the previous search text.
+		if(key == null || key.length() == 0){
+			return false;
+		}
+		lastsearch = key;
+		return true;
+	}
+	/* select the next or previous occurrence of lastsearch, ignoring case and wrapping around */
+	private void find(boolean forward){
+		String text = textArea.getText();
+		int len = lastsearch.length();
+		int found;
+		boolean wrapped = false;
+		if(forward){
+			// Starting after the current selection steps through successive hits.
+			found = matchFrom(text, textArea.getSelectionEnd(), true);
+			if(found < 0){
+				found = matchFrom(text, 0, true);
+				wrapped = true;
+			}
+		} else {
+			found = matchFrom(text, textArea.getSelectionStart() - 1, false);
+			if(found < 0){
+				found = matchFrom(text, text.length() - len, false);
+				wrapped = true;
+			}
+		}
+		if(found < 0){
+			JOptionPane.showMessageDialog(this, "「" + lastsearch + "」は見つかりませんでした。", "検索", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if(wrapped){
+			parent.status.setStatus(forward ? "末尾に達したので先頭から検索しました。" : "先頭に達したので末尾から検索しました。");
+		}
+		// The selection is only painted while the text area has the focus.
+		textArea.requestFocusInWindow();
+		textArea.select(found, found + len);
+	}
+	/* offset of the first match scanning from the given offset, or -1 */
+	private int matchFrom(String text, int from, boolean forward){
+		int len = lastsearch.length();
+		int last = text.length() - len;
+		if(forward){
+			for(int i = Math.max(from, 0); i <= last; i++){
+				if(text.regionMatches(true, i, lastsearch, 0, len)){
+					return i;
+				}
+			}
+		} else {
+			for(int i = Math.min(from, last); i >= 0; i--){
+				if(text.regionMatches(true, i, lastsearch, 0, len)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/*----------------------------------*/
 	/* Action Events                    */
@@ -203,6 +284,16 @@
 	        // The whole text is copied, not just the selection, and the selection also acts as its
 	        // own clipboard owner.
 	        clipboard.setContents(selection, selection);
+		} else if(e.getActionCommand().equals("検索...")){
+			if(askSearchText()){
+				find(true);
+			}
+		} else if(e.getActionCommand().equals("次を検索") || e.getActionCommand().equals("前を検索")){
+			boolean forward = e.getActionCommand().equals("次を検索");
+			// With nothing searched yet, the next and previous commands ask for the text first.
+			if(lastsearch != null || askSearchText()){
+				find(forward);
+			}
 		}
 	}
 }
